The fifteen numbered token builders can only be reached by naming each method directly, so any caller that picks a token from a number has to write its own fifteen-way switch. Add one call that takes the number, and reject numbers outside 1 to 15 clearly.

Today the class offers `buildToken1` through `buildToken15`. Each one requests a collection with `java.lang.System.gc()` and returns two fixed seven-character literals joined in order. All fifteen share the signature `(String[] ss, Long[] ls)` and ignore both arrays. A caller that holds a token number, perhaps read from configuration or chosen in a loop, cannot turn it into a call without hand-writing a switch or using reflection on the method names. Every such caller repeats that switch, and each copy can drift or mis-number a case.

I want a single public static method that takes the number plus the same two arrays, and forwards to the matching numbered method. A plain `switch` over the `int` keeps it in the file's style. Two alternatives suggest themselves and I am rejecting both:
- Reflection on the name `"buildToken" + index` would hide typos until runtime.
- Copying the literals into a table would duplicate each string in a second place.

Forwarding to the existing methods keeps each literal in exactly one spot. It also means the garbage-collection request still happens exactly once per call. The fifteen existing methods stay untouched, so anything calling them by name gets the same text as before.

The edge case is a number outside 1 to 15, including 0 and negatives. Returning null or an empty string there would let a bad number pass silently. I throw `IllegalArgumentException`, with a message that names the allowed range and the value given.

The arrays are passed through unchanged, so null for either still works, as the existing Javadoc promises. The header comment says the file holds fifteen static methods, which becomes false, so I amend it to mention the dispatching method.

Examples:
- `buildToken(1, null, null)` returns a string equal to what `buildToken1(null, null)` returns. `buildToken(15, ...)` matches `buildToken15`.
- `buildToken(0, null, null)` throws `IllegalArgumentException` with the message "index must be between 1 and 15: 0". Before, no such call existed at all.

A test should loop 1 to 15 and compare each result with `equals` against the numbered method. It should also check that 0 and 16 both throw.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods return fixed strings, each being two seven-character literals joined in
  * order after a garbage-collection request to the JVM. No state is shared between methods, so
- * callers may invoke them in any order and get identical text each time.
+ * callers may invoke them in any order and get identical text each time. One further method picks
+ * one of the fifteen by its number.
  */
 package com.belvinia;
 
@@ -95,4 +96,30 @@
         return new StringBuilder().append("wfloud3").append("bmwizi8").toString();
     }
 
+    /**
+     * Returns what the numbered method returns for the given arrays, so callers holding a number
+     * need no switch of their own. Numbers outside 1 to 15 throw IllegalArgumentException.
+     */
+    public static String buildToken(int index, String[] ss, Long[] ls) {
+        switch (index) {
+            case 1: return buildToken1(ss, ls);
+            case 2: return buildToken2(ss, ls);
+            case 3: return buildToken3(ss, ls);
+            case 4: return buildToken4(ss, ls);
+            case 5: return buildToken5(ss, ls);
+            case 6: return buildToken6(ss, ls);
+            case 7: return buildToken7(ss, ls);
+            case 8: return buildToken8(ss, ls);
+            case 9: return buildToken9(ss, ls);
+            case 10: return buildToken10(ss, ls);
+            case 11: return buildToken11(ss, ls);
+            case 12: return buildToken12(ss, ls);
+            case 13: return buildToken13(ss, ls);
+            case 14: return buildToken14(ss, ls);
+            case 15: return buildToken15(ss, ls);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 15: " + index);
+        }
+    }
+
 }
